When someone enters a folder instead of a file in the Export Schematic dialog, the export goes to an odd place. The folder /work produces /work.sch beside it, and /work/ produces a file called just .sch inside it. A folder whose own name ends in .sch is taken for the output file.

Pressing OK on a folder should run no export. The dialog should stay open with schematic.sch in that folder filled in, so the user can confirm or correct it. This also covers a name that becomes an existing folder's name once the extension is added. Ordinary file names should export as they do today.

The present onOK takes whatever getFileName(false) returns and, if it is not null, asks one question of it: does it end in .sch, ignoring case? If not, the extension is glued to the end of the string. The result goes straight into new File(fileName). Nothing on that path considers that the string may stand for a folder, and that is the cause of the trouble: the extension rule is a rule about file names, applied to text that may not be one.

Two inputs show it. With an existing folder /work, the string does not end in .sch, so it becomes /work.sch, which is a file next to the folder and not in it. With /work/ the same rule gives /work/.sch, a file that has an extension and no name, and which Linux hides from a plain listing. A single dot, which is a natural way to say "here", becomes ..sch. None of these is what the person typing meant, and the path in the field gives no hint of where the file ends up.

There is a third form. If /work/old.sch is itself a folder, the extension test passes and the folder is carried forward as the output file. Typing /work/old reaches the same point, because the extension turns it into that folder's path. So checking the raw text alone is not enough. The name has to be checked both as entered and with its extension in place.

For the outcome, I could quietly redirect the export to schematic.sch inside the folder. I decide against it because /work is ambiguous: someone may have a folder called design and really want design.sch beside it. A silent redirect would swap one surprising location for another. Instead, OK puts the full suggested path into the chooser through setPath, the call that already prefills the field, and returns without exporting. The user sees the exact target and presses OK again, or types design.sch in full to get the sibling file.

The cost is a corrected path and one more press of OK for a person who relied on /work turning into /work.sch while a folder /work exists. I accept that, since the explicit name still works at the first attempt. I also considered refusing with a message, but that leaves the user to type the name by hand, while the dialog already has a sensible default. The changed path in the field is the feedback.

Under the new lines, /work is recognised by isFolder, findFolder returns /work, and getDefaultPath gives /work/schematic.sch. For /work/ the separator is already there, so the result is again /work/schematic.sch and not a doubled slash. The root folder / gives /schematic.sch, and a dot gives ./schematic.sch. For /work/old with a folder /work/old.sch, the first check fails, the second succeeds, and the field shows /work/old.sch/schematic.sch. An ordinary /work/a with no such folders around still becomes /work/a.sch, and /work/a.SCH is still left alone.

A trailing separator counts as a folder even when nothing exists there yet. /work/new/ cannot sensibly be a file name, so it is offered back as /work/new/schematic.sch. Whether a missing parent folder is then accepted is a matter for the confirmation in HFileUtils, which probably deals with it already; I leave that alone. I test for both the forward slash and File.separator, because Windows accepts either, while on Linux a backslash is a legal character in a name and must not be treated as a separator.

The default name is now needed twice, for the prefilled path and for the suggestion, so it becomes a constant built on the extension, and the extension rule moves to a small addExtension method used by both the folder check and onOK. The prefilled string itself comes out the same as before, since it is still the user directory, the separator and schematic.sch. The comment at the top of the class describes what onOK does, so it has to mention the folder case as well.

The two places that open the dialog, the export command handler and the schematic menu, only construct it with a parent and a view. The constructor keeps its signature, so neither needs to change. What I have not confirmed is whether the chooser panel rejects or rewrites folders by itself in some cases. If it returns null for them, the new check is simply never reached for that input, and nothing gets worse.

A test should use a temporary folder and pin the result of OK for the folder path with and without a trailing separator, for a folder named old.sch entered as both old and old.sch, and for a plain new name. In the folder cases no Tcl command may run, the dialog must remain open and the field must hold the suggested path. In the plain case the extension must be added once, and a name ending in .SCH must pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks for a .sch file and exports the current schematic by running the write_schematic Tcl
  * command. createActionContent builds a file chooser prefilled with schematic.sch in the user
- * directory. onOK normalises the extension and adds -force when the file already exists. It runs
- * the command and closes the dialog only after HFileUtils confirms the file may be created.
+ * directory. If the user enters a folder, onOK fills in schematic.sch inside that folder and keeps
+ * the dialog open so that the path can be confirmed. Otherwise it normalises the extension and adds
+ * -force when the file already exists. It runs the command and closes the dialog only after
+ * HFileUtils confirms the file may be created.
  */
 package ui.views.schematic;
 
@@ -21,6 +23,9 @@
 import ui.utils.swing.SwingUtils;
 
 public class ExportSchematicDialog extends BaseMsgDialog {
+	private static final String	SCH_EXTENSION = ".sch";
+	private static final String	DEFAULT_FILE_NAME = "schematic" + SCH_EXTENSION;
+
 	private HFileChooserPanel	m_chooserPanel;  
 	private SchematicView 	m_schNlview;
 
@@ -29,6 +34,48 @@
 		m_schNlview = nlview;
 		createPanels();
 		getContentPane().setPreferredSize(SwingUtils.scaleSize(500, 150));
+    }
+
+    //
+    // The extension check ignores case, so "a.SCH" is kept as is and "a" becomes "a.sch".
+    //
+    private static String addExtension(String fileName) {
+        if (fileName.toLowerCase(Locale.ENGLISH).endsWith(SCH_EXTENSION)) {
+            return fileName;
+        }
+        return fileName + SCH_EXTENSION;
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith(HFileUtils.LINUX_FILE_SEPARATOR_STR) || path.endsWith(File.separator);
+    }
+
+    //
+    // A trailing separator means a folder even if nothing exists at that path yet.
+    //
+    private static boolean isFolder(String path) {
+        return endsWithSeparator(path) || new File(path).isDirectory();
+    }
+
+    //
+    // Returns the folder that the entered name stands for, or null if it names a file. The name
+    // is also checked with its extension, since "old" may lead to an existing folder "old.sch".
+    //
+    private static String findFolder(String fileName) {
+        if (isFolder(fileName)) {
+            return fileName;
+        }
+
+        String fullName = addExtension(fileName);
+        return isFolder(fullName) ? fullName : null;
+    }
+
+    //
+    // Returns the path of the default file in the folder, without doubling the separator.
+    //
+    private static String getDefaultPath(String folder) {
+        String separator = endsWithSeparator(folder) ? "" : HFileUtils.LINUX_FILE_SEPARATOR_STR;
+        return folder + separator + DEFAULT_FILE_NAME;
     }
 
     //
@@ -56,7 +103,7 @@
         
         String dir = HFileChooser.getUserDir();
         // For example, a user directory of /work gives /work/schematic.sch.
-        String defName = dir + HFileUtils.LINUX_FILE_SEPARATOR_STR + "schematic.sch";
+        String defName = dir + HFileUtils.LINUX_FILE_SEPARATOR_STR + DEFAULT_FILE_NAME;
         m_chooserPanel.setPath(defName);
 
         return gp;
@@ -70,10 +117,14 @@
         String fileName = m_chooserPanel.getFileName(false);
 
         if (fileName != null) {
-            // The extension check ignores case, so "a.SCH" is kept as is and "a" becomes "a.sch".
-            if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".sch")) {
-                fileName += ".sch";
+            String folder = findFolder(fileName);
+            if (folder != null) {
+                // Suggest a file in the folder and let the user confirm it with another OK.
+                m_chooserPanel.setPath(getDefaultPath(folder));
+                return;
             }
+
+            fileName = addExtension(fileName);
 
             File file = new File(fileName);
             // Existence is sampled before the confirmation step, so -force reflects whether the
